On the profile screen, a user who has never chosen a nickname gets whatever empty value the account info holds, so the most prominent line of the profile identifies nobody. Show something recognisable there instead, taken from the account the user signed in with. For an email address, use the part before the "@". For any other account, such as a phone number, show only the last four characters behind a "***" mask. A nickname of nothing but spaces counts as missing. Real nicknames must appear exactly as they do now, and a user with neither value sees no change.

Today initNickname is a single line: it takes getNickName() from the signed-in user's info and hands it to view.setNickname without looking at it. If the user never set a nickname, the view receives a null or an empty string, and the row is probably blank. The presenter already has something better to offer, because the account comes from the same user info and is always pushed to the same screen.

The choice of what to display belongs in the presenter. The view only receives a finished string through setNickname, and giving it a second method or a flag would mean changing the contract and whatever implements it. Keeping the decision inside initNickname means the contract stays as it is, and any later call to that method picks up the same rule. The constructor still takes just the view, which is how the Dagger component and the factory build this class, so neither is affected.

The simplest fallback would be to pass the whole account to setNickname. I don't like that, because the class comment says account is pushed right after nickname, so the user would read the same long string twice. The part of an email address before the "@" reads like a name and is short. A phone number has no such part, so its last four characters behind "***" give the user enough to recognise it without repeating it. A fixed word such as "User" would need a translated string resource, and I would rather not put an English word in a screen that is otherwise localized.

Take a user with an empty nickname and the account "mia.k@example.com". The present line calls setNickname with the empty string; the new code finds the "@" at index 5 and calls setNickname with "mia.k". With an empty nickname and the account "5550102468", the present line again passes the empty string, while the new code finds no "@", sees ten characters, and passes "***2468". With the nickname "Mia", both pass "Mia", whatever the account is.

The edges need a little care. A nickname made only of spaces looks just as empty on screen as a missing one, so I test the trimmed text, but a nickname with real text in it goes through untrimmed, exactly as stored. I look for the last "@", since a quoted local part may legally contain one. An account that starts with "@" has nothing before it, so it falls through to the masked form instead of producing an empty name. An account of four characters or fewer is shown whole, because a mask in front of all of it would hide nothing.

If the account is missing or blank as well, there is nothing to derive a name from. In that case I keep the original nickname value, so the view gets the same null, empty or blank string that it gets today. That avoids inventing a placeholder, and it means the change only ever replaces a blank with something useful.

One thing outside this class still has to be checked: whether a nickname editing screen is filled from the text shown in the row. If it is, a user without a nickname would find the derived name already typed in and could save it by accident. Nothing here writes the derived name back to the user info, so the stored nickname remains empty unless some other screen does that. The class comment describes what is pushed to the view, so it should mention the fallback too.

A test with a mocked view should pin down the string passed to setNickname for these cases: a real nickname, a null one, an empty one and one of spaces, each with an email account; then a blank nickname with a long number, with a four-character account, with one starting with "@", and with no account at all. The case with a real nickname that has a leading space is worth including, since it proves that trimming is used only for the decision. The user info comes from a singleton, so the test probably needs a static mock or a prepared instance for it.

@@ -2,7 +2,9 @@
  * Fills the profile screen from the signed-in user's info held by FenrofenUser, and handles
  * logging out. initData must run first, because it stores the Context that initRegion and the
  * logout error path both use. It then pushes photo, nickname, account and region to the view in
- * that order. The region is shown as a country name localized through CommonUtils' language
+ * that order. A user without a nickname is shown under a name taken from the account: the part of
+ * an email address before the "@", or the masked end of any other account. The region is shown as
+ * a country name localized through CommonUtils' language
  * settings, or the region row is hidden when the user has no country code. Logout is asynchronous:
  * the callback either tears down the session and tells the view, or shows mapped error text and
  * dismisses the loading indicator.
@@ -24,6 +26,21 @@
 import javax.inject.Inject;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+    /**
+     * Ends the part of an email account that can stand in for a missing nickname.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
+
+    /**
+     * Put in front of the visible end of an account that is not an email address.
+     */
+    private static final String ACCOUNT_MASK = "***";
+
+    /**
+     * Number of trailing characters left readable behind ACCOUNT_MASK.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
     /**
      * Set only by initData, so initRegion and logout have no Context to use for the language
      * lookup or the error text until initData has run.
@@ -58,7 +75,15 @@
 
     @Override
     public void initNickname() {
-        view.setNickname(FenrofenUser.getInstance().getUserInfo().getNickName());
+        String nickname = FenrofenUser.getInstance().getUserInfo().getNickName();
+        if (isBlank(nickname)) {
+            // With no usable account either, the nickname is passed on as it is.
+            String account = FenrofenUser.getInstance().getUserInfo().getUserAccount();
+            if (!isBlank(account)) {
+                nickname = nameFromAccount(account.trim());
+            }
+        }
+        view.setNickname(nickname);
     }
 
     public void initRegion() {
@@ -126,4 +151,23 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Derives a display name from a non-blank account. An account that is neither an email address
+     * nor longer than the visible end is returned whole.
+     */
+    private static String nameFromAccount(String account) {
+        int separator = account.lastIndexOf(EMAIL_SEPARATOR);
+        if (separator > 0) {
+            return account.substring(0, separator);
+        }
+        if (account.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return account;
+        }
+        return ACCOUNT_MASK + account.substring(account.length() - VISIBLE_ACCOUNT_CHARS);
+    }
 }
